The favourite addresses list always shows every address it holds. Someone who has saved many places has to scroll through all of them to find one, and the screen has no way to narrow the list short of clearing it and adding a subset. Let the list be searched by text: only addresses whose name, address or notes contain every typed word should appear, regardless of letter case. Clearing the search must bring everything back in the original order. Addresses added during a search must respect it, and without a search the list must behave as it does now.

The adapter has a single list, `items`, and it plays two roles. It is the store of everything that was added, and it is also the exact set of rows on screen. `getItemCount` returns `items.size`, `getItemId` hashes `items[position]`, and `onBindViewHolder` binds `items[position]`. As long as those two roles share one list, an address cannot be held without being shown.

A screen that wants a search today could only imitate one by calling `clearItems` and then `addItems` with a subset. That makes the screen keep its own full copy of the addresses. It also breaks down when more addresses arrive during a search, because `addItems` puts every new address straight into the rows. The adapter already holds all the data that a search needs, so the narrowing belongs here.

I therefore split the two roles. `items` stays the complete store, in the order in which addresses arrive. A second list, `visibleItems`, holds the addresses that match the current search, and the three adapter methods that deal in positions read from it. The search text is a public property, `filterQuery`, which starts as an empty string. The view model builds the adapter with no arguments, so a property that can be set later suits it better than a constructor parameter, and that construction keeps compiling.

The alternative is to remove non-matching addresses from `items` and keep them aside for later. I reject it because the file's header promises that `addItems` appends only addresses not already present. If hidden addresses left `items`, adding one of them again during a search would look like a new address, and clearing the search would then produce a duplicate. With `items` always complete, that promise holds whether or not a search is active.

I also considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result afterwards, which means handling a result that arrives after `addItems` or `clearItems` has changed the store. A list of addresses that one person has saved is probably short, so matching it directly on the calling thread is simpler and leaves no window in which the rows lag behind the store.

For the matching rule, I split the text on spaces and require every word to occur in at least one of `name`, `address.address` and `notes`, ignoring case. Requiring the whole phrase in one field would be stricter than people expect, since they may remember part of a name and part of a street. The match is a plain substring test, so accented letters have to be typed as they are stored. The helper treats the three texts as nullable, so a missing one simply does not match.

Take three addresses in this order: "Home" at "12 Oak Street", "Office" at "5 Mill Road" with the notes "ring twice", and "Gym" at "40 Oak Avenue". Under the present lines `getItemCount` gives 3 and position 1 is always "Office". Under the new lines an empty query gives the same result. With the query "oak", `getItemCount` gives 2 and position 1 is "Gym". With "oak 12" only "Home" remains, although its words appear in the reverse order in the address.

That example also shows why all three position-based methods have to change together. If `getItemCount` returned 2 while `onBindViewHolder` still read `items[position]`, the second row would show "Office", which does not match "oak". If `getItemId` kept reading `items`, the id for position 1 would belong to a different address from the one bound there, and the adapter would report a wrong stable id. The last-row check compares `position` with `itemCount - 1`, so it follows the visible rows by itself: "Gym" is passed as the last row during that search.

`addItems` and `clearItems` both end in `notifyDataSetChanged` today. I route them through one private function, `updateVisibleItems`, which rebuilds `visibleItems` from `items` and then makes the same notification. `addItems` therefore still redraws even when nothing was added. Its return value keeps reporting whether the store grew. If "Dentist" at "9 High Street" is added while the query is "oak", the call returns true although no new row appears, and I note that in the comment because a caller could otherwise read the result as a change on screen.

`clearItems` leaves the query in force. A screen that reloads its addresses probably clears the list and adds the fresh ones, and dropping the search halfway through would show every address while the search field still contains text. A caller that wants to end the search sets `filterQuery` to an empty string. That produces an empty word list, which every address satisfies, so all of `items` returns in its original order.

The setter stores the text exactly as given, so reading `filterQuery` back returns what the caller passed. It compares the resulting words with the previous ones before it rebuilds anything. Going from "oak" to "oak " while typing a second word changes the text but not the words, so no redraw is needed. A query made only of spaces yields no words and shows everything. The tap and delete listeners need no change, because each bound row keeps its own address and does not look it up by position.

A test should pin down the three-address example: the count and the ids for an empty query, for "oak", for "OAK" and for "oak 12", then the full order after the query is emptied. It should add a matching and a non-matching address during a search and check that both calls return true, while only the first raises `itemCount`. Adding a hidden address a second time should return false. Finally, it should call `clearItems` during a search, add addresses again, and confirm that the query still applies.

@@ -1,8 +1,9 @@
 /*
  * Lists saved favourite addresses in a RecyclerView, reporting a tap through itemSelected and a
  * delete choice from a long-press popup through itemDeleted. addItems appends only addresses not
- * already present and redraws the whole list. Each bound row keeps its own address, so both
- * listeners receive that row's current item.
+ * already present and redraws the whole list. filterQuery narrows the rows to the addresses that
+ * match it, while the others stay stored. Each bound row keeps its own address, so both listeners
+ * receive that row's current item.
  */
 package eu.velromex.client.adapter
 
@@ -23,7 +24,32 @@
 ) :
     RecyclerView.Adapter<FavouriteAddressesAdapter.FavouriteAddressViewHolder>() {
 
+    // Every added address in order of arrival, including those hidden by filterQuery.
     private val items = mutableListOf<FavouriteAddress>()
+
+    // The addresses that match filterQuery, in the same order as items. Adapter positions refer to
+    // this list.
+    private val visibleItems = mutableListOf<FavouriteAddress>()
+
+    // The words of filterQuery; empty when every address is shown.
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Search text that narrows the shown rows. An address is shown when each space-separated word
+     * occurs in its name, address or notes, ignoring case. An empty or blank text shows every
+     * address.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // An extra space changes the text but not the words, so the rows stay as they are.
+            if (words != filterWords) {
+                filterWords = words
+                updateVisibleItems()
+            }
+        }
+
     private var mRecyclerView: RecyclerView? = null
 
     init {
@@ -41,14 +67,32 @@
             }
         }
         // Redraws every row even when nothing was added, which also refreshes the separator on the
-        // row that used to be last.
-        notifyDataSetChanged()
+        // row that used to be last. An address hidden by filterQuery still counts as added.
+        updateVisibleItems()
         return newItemsAdded
     }
 
     fun clearItems() {
         this.items.clear()
+        // filterQuery stays in force, so addresses added later are narrowed by it as well.
+        updateVisibleItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from items and redraws the whole list.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        visibleItems.addAll(items.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: FavouriteAddress): Boolean {
+        val texts = listOf<CharSequence?>(address.name, address.address.address, address.notes)
+        // Different words may match in different texts. With no words every address matches.
+        return filterWords.all { word ->
+            texts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,12 +101,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemId(position: Int): Long {
         // Stable id taken from the address hashCode, widened to Long.
-        return items[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
     override fun onCreateViewHolder(
@@ -76,7 +120,7 @@
 
     override fun onBindViewHolder(holder: FavouriteAddressViewHolder, position: Int) {
         // Only the final row is told it is last, so it alone hides its separator.
-        holder.bind(items[position], position == itemCount - 1)
+        holder.bind(visibleItems[position], position == itemCount - 1)
     }
 
     inner class FavouriteAddressViewHolder(val binding: FavouriteAddressItemBinding) :
